The test that unsaved documents reach their files when the server ends opens only one document per run. A shutdown that saved only the first document, or wrote one document's text into another's file, would still pass. We want both the normal and the failing run to cover several edited documents alongside one that is opened but never edited, with each file ending up with its own right text.

The test name speaks of unsaved documents being saved to their files, but each pass of the loop creates a single file holding "old", opens one document on it, edits the text to "new" and finally checks that the file reads "new". With only one document there is nothing to tell a shutdown that saves everything from one that saves a single document and stops. There is also no second file that could receive the wrong text. These are the mistakes I would expect in code that walks over open documents while a server is going down, particularly on the failing pass.

I want each pass to hold three documents in the same server: two that are edited and one that is only opened. I keep them inside the existing test, because the loop already gives the normal and the failing ending, and a separate test would have to repeat that arrangement. Running the server once per document would be simpler to write but would miss the point, since the documents have to be pending together when the server ends.

The texts have to differ per file. If both edited files went from "old" to "new", swapped saves would look correct. So the file named from "first" starts as "old first" and should end as "new first", and the "second" one follows the same pattern. Suppose shutdown saved only the first document. Today the sole file reads "new" and the test passes; with the new arrangement the second file still reads "old second" where "new second" is expected, and the assertion fails. Suppose instead the second document's text landed in the first file: it would read "new second" and fail against "new first".

The document that is only opened holds "untouched" and must still read "untouched" afterwards. This catches another document's text being written there, or the file being emptied. It does not catch a needless rewrite with identical content, and I accept that: checking modification times would be fragile, and the test is about contents. I open it before the edited ones, so a shutdown that handled only the first opened document would also leave both edits unsaved and be caught.

Each edit keeps its shape: the operation is appended to the edit log and the text is set within one change, so the two agree for each document. The operation is deduced from that file's own old and new text, which it must match. The body still throws after all the edits on the second pass, and the IllegalStateException is still expected there. File names keep the pass's flag as a suffix, so the passes stay separate in the shared temporary directory. The comments that speak of one file per pass and of the literal "old" and "new" contents need rewording to stay true. Opening several documents through the same api value is probably fine, as it is the same call made repeatedly, but a run should confirm it.

@@ -51,28 +51,39 @@
 
   @Test
   fun `unsaved documents are saved to their files when the server ends, normally or by failure`(@TempDir dir: Path) {
-    // Each pass uses its own file, "docfalse" or "doctrue", so the two runs never share a file.
+    // Each pass uses its own files, whose names end in "false" or "true", so the two runs never
+    // share a file.
     for (fail in listOf(false, true)) {
-      val file = dir.resolve("doc$fail").apply { writeText("old") }
+      // Two files get an edit and one is only opened. Every file has text of its own, so a document
+      // saved to the wrong file would show.
+      val edited = listOf("first", "second").associateWith { name ->
+        dir.resolve("$name$fail").apply { writeText("old $name") }
+      }
+      val untouched = dir.resolve("untouched$fail").apply { writeText("untouched") }
       val run = {
         withFsServer { _, host ->
-          val document = all(DocumentApi).single().api.openAndLeakTextDocument(FileAddress(host, FsPath.of("$file")))!!
-          // Adds the old-to-new operation to the edit log and sets the text in one change, so both
-          // agree while the file on disk still reads "old".
-          val edit = Operation.deduceOperation("old", "new")
-          change {
-            document.editLog.editLog = document.getEditLog().append(edit)
-            document.text = Text.fromString("new")
+          val api = all(DocumentApi).single().api
+          api.openAndLeakTextDocument(FileAddress(host, FsPath.of("$untouched")))!!
+          for ((name, file) in edited) {
+            val document = api.openAndLeakTextDocument(FileAddress(host, FsPath.of("$file")))!!
+            // Adds the old-to-new operation to the edit log and sets the text in one change, so both
+            // agree while the file on disk still has its old text.
+            val edit = Operation.deduceOperation("old $name", "new $name")
+            change {
+              document.editLog.editLog = document.getEditLog().append(edit)
+              document.text = Text.fromString("new $name")
+            }
           }
-          // On the second pass the body throws after the edit, so the file's "new" content must
-          // come from the server's shutdown path.
+          // On the second pass the body throws after the edits, so the new content of both edited
+          // files must come from the server's shutdown path.
           check(!fail) { "body failed" }
         }
       }
       // The failing pass must still raise the body's IllegalStateException, and the file check
       // below runs after both passes.
       if (fail) assertThrows<IllegalStateException> { run() } else run()
-      assertEquals("new", file.readText())
+      for ((name, file) in edited) assertEquals("new $name", file.readText())
+      assertEquals("untouched", untouched.readText())
     }
   }
 }
